Uploading a support document does a lot of work before it notices that no attachment was supplied. When the multipart part is missing, the request builder still reads every shared request parameter, asks the session for a request id, and generates two random UUIDs and a dash-free UUID. Only then does it refuse the upload. Those values are thrown away, and any side effects of the getters happen for nothing.

A missing attachment should be refused first, before anything else is read or generated. It should fail with the same exception it raises today. When a part is present, the request must stay exactly as it is.

Today `createCall` is one straight run of code. It copies `this.supportApi` into a local, then reads about two dozen values from `commonParams`. Some are plain fields like `channelTimeZoneName`, `apiVersion`, `groupId` and `deviceUDID`. Others are getters like `getUserLanguage`, `getLocalStoreValue`, `getSessionToken` and `getDeviceFingerprintValue`. It also calls `generateRandomUuid` twice and `generateUuidWithoutDashes` once, and takes the request id from `apiSessionManager.getRequestId()`. After all that it copies `this.body` into `part` and checks it. If the part is non-null it calls `uploadDocument`; otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("body")`. The file's own comments say as much. The header admits that all getters and both UUID generations run even when the upload is refused. The request-id comment says that getter runs even when the method then throws.

So the order is backwards for a method whose first precondition is a caller-set field. The null check depends on nothing that was gathered, yet it comes last. The cost goes beyond wasted reads. UUID generation and the session getters are the calls most likely to have effects outside this object. The request id in particular is probably something the session manager hands out, not just a field. Fetching it for a request that will never be sent is not harmless.

I want to restructure `createCall` into two steps. It reads `this.body` once into `part`. If that is null, it throws with the same helper and the same `"body"` name, keeping the `throw null` line that stops Java from seeing a path off the end. If the part is present, it hands it to a new private method, `buildUploadCall`. That method holds the parameter gathering and the `uploadDocument` call, unchanged, and takes the part as its argument.

A smaller reshuffle would keep everything inline and move the null check to the top. I prefer the split for two reasons. First, the gathering block is long, and putting the check above it inline would leave the check and the throw far from the comment that explains them. Second, passing the checked part into the helper as a parameter keeps the property the old comment cared about. The value tested is the very value sent, from a single read of the field. If the helper re-read `this.body`, a caller that reassigned the field in between could send something that was never checked.

I also considered checking `body` at the point it is set, but it is a public field. `MessageThreadPresenter` assigns it directly with `uploadDocumentTask.body = ExtensionsKt.toMultipartBodyPart(...)`, so a setter would break that line. The field, its name and its public visibility stay as they are, and the check stays in `createCall`.

Behaviour with a part set must not move at all. Inside the helper the reads stay in the same order as today. `generateRandomUuid` still runs before `generateUuidWithoutDashes`, and again for `generateRandomUuid2` after `getDeviceFingerprintValue`. The arguments to `uploadDocument` stay in the same order, with the part last. The only thing that changes on the success path is that `this.body` is read before the parameters instead of after them. Nothing in between touches the field, so that changes nothing.

Take an example. `body` is null, and `commonParams` returns "en" for the language and fresh UUIDs each time. Today `getUserLanguage`, `getLocalStoreValue`, `generateRandomUuid` twice, `generateUuidWithoutDashes`, `getSessionToken`, `getDeviceFingerprintValue`, `getPreferenceValue`, `getPreferenceValueFallback`, `getApiSessionId` and `getRequestId` all run. Then an UninitializedPropertyAccessException naming body is thrown. With the new structure, the same exception with the same property name is thrown and none of those calls happen. Now take `body` set to a part built from a PDF attachment. Both versions call `uploadDocument` with "en" second, the two distinct UUIDs in the sixth and eleventh positions, and the request id in the twenty-fifth. The part is the twenty-seventh argument.

Several comments describe the old order and would become false. The header block says the method copies every value before checking body and that getters and UUID generations run on refusal. The field's Javadoc can say that the throw happens before any parameter or the request id is read. The request-id comment says it is fetched before the body check. The UUID comment should note that both generations now happen only after the part has passed. The comment that called the part "the argument passed below" needs a new wording now that the part crosses a method boundary. The comment on the throw no longer needs "Only the null-body path gets here", since the throw now sits inside the null branch.

Nothing outside this class needs to change. `createCall` keeps its signature and its `@Override`, and the helper is private. `MessageInteractor` still holds the task in a public final field. The constructor and the fields `supportApi`, `apiSessionManager` and `commonParams` are untouched.

A test should pin down both paths. For the refused path, use mocks of `CommonParams` and `SessionManager` with `body` left null. It should assert that `createCall` throws an UninitializedPropertyAccessException whose message names body, and that neither mock saw any interaction. That second assertion is the behaviour this work exists for. For the success path, it should capture the arguments to `uploadDocument` and check the order and the identity of the part. It should also check that `generateRandomUuid` was called exactly twice, with its two results landing in the sixth and eleventh positions.

@@ -1,10 +1,10 @@
 /*
  * Uploads a document in the support flow by sending a caller-supplied multipart part, together
  * with the shared request parameters, through CustomerMessageApi, and yields a DocumentContentJO.
- * The caller sets body after construction and before createCall. Unlike the sibling tasks, this
- * method copies every CommonParams value into a local before checking body. That means all getters
- * and both UUID generations run even if the upload is then refused for a missing part. The
- * interceptor, Gson and session manager are handed to CardIdCall.
+ * The caller sets body after construction and before createCall. createCall checks body before it
+ * reads anything else, so an upload refused for a missing part runs no getter and generates no
+ * UUID; only once a part is present are the CommonParams values and the request id copied into
+ * locals and passed on. The interceptor, Gson and session manager are handed to CardIdCall.
  */
 package app.support.threads;
 
@@ -25,7 +25,8 @@
 public final class UploadDocumentTask extends CardIdCall<DocumentContentJO> {
     /**
      * The multipart payload to upload; it must be set before createCall, since a null value makes
-     * that method throw UninitializedPropertyAccessException naming body.
+     * that method throw UninitializedPropertyAccessException naming body, before any common
+     * parameter or the request id is read.
      */
     public MultipartBody.Part body;
     public final CustomerMessageApi supportApi;
@@ -46,9 +47,24 @@
         this.commonParams = commonParams;
     }
 
-    // Builds the request from the common parameters; fails if body was never set.
+    // Refuses a missing body before anything else is read, then builds the request from the part.
     @Override
     public retrofit2.Call<DocumentContentJO> createCall() {
+        // Copied to a local so that the null check and the part handed to buildUploadCall refer to
+        // the same read of the field.
+        MultipartBody.Part part = this.body;
+        if (part == null) {
+            // The helper always throws, so throw null never runs and only keeps Java from seeing a
+            // path that falls off the end.
+            Intrinsics.throwUninitializedPropertyAccessException("body");
+            throw null;
+        }
+        return buildUploadCall(part);
+    }
+
+    // Reads every CommonParams value and the request id, then sends them together with the part
+    // that createCall has already checked.
+    private retrofit2.Call<DocumentContentJO> buildUploadCall(MultipartBody.Part part) {
         CustomerMessageApi customerMessageApi = this.supportApi;
         String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
@@ -56,7 +72,8 @@
         String channelType = this.commonParams.channelType;
         String localStoreValue = this.commonParams.getLocalStoreValue();
         // generateRandomUuid is invoked here and again for generateRandomUuid2, giving two
-        // separate call results rather than one reused value.
+        // separate call results rather than one reused value; both calls happen only after the
+        // part has passed the check in createCall.
         String generateRandomUuid = this.commonParams.generateRandomUuid();
         String generateUuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
         String sessionToken = this.commonParams.getSessionToken();
@@ -76,21 +93,12 @@
         String preferenceValueFallback = this.commonParams.getPreferenceValueFallback();
         String roleId = this.commonParams.roleId;
         String sessionId = this.commonParams.sessionId;
-        // The request id is the only value taken from SessionManager rather than CommonParams; it
-        // is fetched before the body check, so that getter runs even when the method then throws.
+        // The request id is the only value taken from SessionManager rather than CommonParams; like
+        // the rest, it is fetched only after createCall has found a part to send.
         String requestId = this.apiSessionManager.getRequestId();
         String apiSessionId = this.commonParams.getApiSessionId();
-        // Copied to a local so that the null check and the argument passed below refer to the same
-        // read of the field.
-        MultipartBody.Part part = this.body;
-        if (part != null) {
-            // The part is the last argument, and this list carries no sessionInputAll value,
-            // unlike the other tasks; the order must match uploadDocument's parameter list.
-            return customerMessageApi.uploadDocument(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, generateRandomUuid2, accessAllowControlCreds, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, part);
-        }
-        // Only the null-body path gets here; the helper always throws, so throw null never runs
-        // and only keeps Java from seeing a path that falls off the end.
-        Intrinsics.throwUninitializedPropertyAccessException("body");
-        throw null;
+        // The part is the last argument, and this list carries no sessionInputAll value, unlike
+        // the other tasks; the order must match uploadDocument's parameter list.
+        return customerMessageApi.uploadDocument(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, generateRandomUuid, generateUuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, generateRandomUuid2, accessAllowControlCreds, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, part);
     }
 }
